Pages that are hidden inside a fragment transaction instead of being paused still behave as if they were on screen. A hidden page, or a page nested in a hidden one, can swallow the back key meant for the visible page, and it can recolour the status bar when the activity resumes. Showing a page again does not restore its own colour. Only pages that are actually shown should handle back or set the status bar colour, and a re-shown page should regain both. Passing back on once must not stop a page from handling it later.

BaseFragment treats "resumed" as if it meant "on screen". The header comment says so directly: the callback lives from onResume to onPause, "so only the foreground page intercepts back". That holds for pages that are replaced, but not for pages switched with hide() and show(). Those calls change the view's visibility and the fragment's hidden flag, and the fragment stays resumed throughout. Nothing in the back handling or the status bar handling looks at that flag.

The back key is the more damaging half. In handleOnBackPressed the only question asked is whether onBackPressed is null. Take two sibling tabs A and B, both with a handler, where A resumes first and B second, and the user is looking at A while B is hidden. The dispatcher asks the most recently added enabled callback first, which is B's. B's handler is not null, so it runs, and A never hears about the press. The user presses back on one page and something happens on another.

The status bar has the same cause. onResume writes statusBarColor to the window whenever it is not null, hidden page or not. Suppose A wants white, 0xFFFFFFFF, and B wants black, 0xFF000000. When the user returns from another activity, A resumes and writes white, then the hidden B resumes and writes black, so A is displayed under B's colour. Switching from A to B afterwards does not call onResume at all, so a page that becomes visible through show() keeps whatever colour was there before.

The hidden flag has to be read for the whole chain of parents. If a container page is hidden, its child pages are off screen too, and whether a child's own isHidden reports that depends on the Fragment library version. I do not want the result to rest on that, so isHiddenInTree starts at the page and follows parentFragment upwards, returning true as soon as it meets a hidden fragment. The cost is a few property reads on a back press, a resume or a show.

For back, I decide at the moment of the press. If the handler is null, or the page is hidden in that chain, the callback passes the press on to the next layer. In the example, B's callback runs first, finds B hidden, and dispatches again, so A's handler runs. If several hidden pages sit above the visible one, each passes the press along in turn. If no visible page has a handler, the press travels on to whatever comes next in the dispatcher, and finally to the activity's default behaviour.

The way of passing on also has to change. The present else branch calls remove() before dispatching again, which prevents the callback from finding itself but also takes it out of the dispatcher until the next onResume. For a hidden page that would be a new bug: one press on A would strip B of its handler, and showing B later would not bring it back, because show() does not resume anything. Setting isEnabled to false around the nested dispatch gives the same protection against re-entry and leaves the callback in its place. If the nested dispatch pauses the page and its callback is removed meanwhile, setting isEnabled back to true does not register it again.

This has one visible effect on pages that are not hidden. When onBackPressed is a computed property that is null at one press and non-null at the next, the page now handles the second press, whereas today the first press has already removed its callback. I consider that correct, since the property is read on every press anyway and its documentation only promises default behaviour while it is null.

The obvious alternative is to remove the callback when a page is hidden and add it again when it is shown. I decided against it because order matters here. The existing comment in onResume explains that child pages resumed afterwards come ahead of their parent. Re-adding a parent's callback on show would put it on top of its own children, and a back press meant for a child would reach the parent first. Another option is to toggle isEnabled on every hide and show, which would then have to be propagated to all nested pages as well. Asking at press time needs neither, so hidden pages keep registering in onResume as they do now.

The status bar cannot be decided lazily in the same way, because nothing asks for the colour later. onResume therefore applies it only when the page is not hidden, and onHiddenChanged applies it when the page is shown again. In the example, returning from the other activity leaves the bar white, and showing B then turns it black. A page whose statusBarColor is null still leaves the bar as it is, even when it is shown after a page that had changed it.

Showing a container needs some care, because its children may not receive onHiddenChanged themselves. So applyStatusBarColorFrom applies the container's colour and then goes down through childFragmentManager, skipping fragments that are hidden or not resumed. Parents come before children, so the innermost colour wins, as it does on resume. The walk also passes through fragments that are not BaseFragment, since a plain host may contain pages. If the library does notify children separately, they write the same colours again, with no visible difference.

The public members keep their names and signatures, so title bars that call back() and pages that check isBeenResumed() need no change. A subclass that overrides onHiddenChanged without calling super would miss the colour on show; that still has to be checked in the page classes. The back handling does not depend on that override.

Tests should pin down the A and B case: with B resumed last and hidden, back runs only A's handler, and after B is shown and A hidden, back runs only B's, without another resume in between. A second case should hide a parent and check that its child's handler stays silent. For the status bar, a hidden page's resume must leave the colour alone, and showing a container must end with its visible child's colour. Finally, a handler that is null for one press and set for the next should run on the second.

@@ -1,9 +1,11 @@
 /*
  * Base page that inflates layoutId and calls initView after the view exists. While the page is
  * resumed and onBackPressed is set, it places a back callback on top of the activity's dispatcher.
- * The callback is added in onResume and removed in onPause, so only the foreground page intercepts
- * back, and a page resumed later comes ahead of it. isBeenResumed records the first resume, and
- * getPersistentView lets a subclass keep one root view across view recreation.
+ * The callback is added in onResume and removed in onPause, and a page resumed later comes ahead
+ * of it. A page hidden by a fragment transaction stays resumed, so its callback keeps its place
+ * but passes back on to the next one, and the page leaves the status bar alone until it is shown
+ * again. The same holds for pages nested in a hidden page. isBeenResumed records the first resume,
+ * and getPersistentView lets a subclass keep one root view across view recreation.
  */
 package com.example.common_base.base
 
@@ -19,13 +21,13 @@
 
 /**
  * 页面基类：由 layoutId 加载布局，视图创建后调用 initView。
- * onBackPressed 不为空时，页面在前台期间由它接管返回键。
+ * onBackPressed 不为空时，页面在前台且未被隐藏（hide）期间由它接管返回键。
  */
 abstract class BaseFragment : Fragment(), ViewBindingOwner {
 
     abstract val layoutId: Int
 
-    /** 页面在前台时的状态栏颜色，为空时不改 */
+    /** 页面在前台且未被隐藏时的状态栏颜色，重新显示（show）时会再次设置，为空时不改 */
     open val statusBarColor: Int? = null
 
     /** 返回键的处理，为空时按系统默认返回 */
@@ -53,12 +55,14 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val back = onBackPressed
-            if (back != null) {
+            if (back != null && !isHiddenInTree()) {
                 back()
             } else {
-                // 没有自己的处理时交回给下一层
-                remove()
+                // 页面被隐藏或没有自己的处理时交回给下一层。
+                // 只临时停用而不移除：show 不会触发 onResume，移除后重新显示就无法再拦截
+                isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -80,8 +84,12 @@
 
     override fun onResume() {
         super.onResume()
-        statusBarColor?.let { color -> activity?.window?.statusBarColor = color }
+        // 被隐藏的页面同样会走到 onResume，不能改掉正在显示的页面的颜色
+        if (!isHiddenInTree()) {
+            applyStatusBarColor()
+        }
         // 每次回到前台重新登记，使当前页面（以及之后恢复的子页面）排在返回处理的最前面
+        // 被隐藏的页面也照常登记以保持先后顺序，是否拦截由 backCallback 在按键时判断
         backCallback.remove()
         if (onBackPressed != null) {
             // Added without a lifecycle owner, so onPause has to remove it explicitly.
@@ -95,6 +103,42 @@
     override fun onPause() {
         backCallback.remove()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show 不会触发 onPause/onResume，重新显示时在这里补上状态栏颜色
+        if (!hidden && !isHiddenInTree()) {
+            applyStatusBarColorFrom(this)
+        }
+    }
+
+    /**
+     * 本页或任意一层父页面是否被隐藏。
+     * 逐层向上检查，因为父页面被隐藏时子页面自己的 isHidden 不一定为 true。
+     */
+    private fun isHiddenInTree(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment
+        }
+        return false
+    }
+
+    private fun applyStatusBarColor() {
+        statusBarColor?.let { color -> activity?.window?.statusBarColor = color }
+    }
+
+    /**
+     * 从 page 开始向下设置状态栏颜色，先父后子，与 onResume 的顺序一致。
+     * 子页面不一定会收到 onHiddenChanged，所以由重新显示的父页面负责；
+     * 未 resumed 的页面会在自己的 onResume 里设置。
+     */
+    private fun applyStatusBarColorFrom(page: Fragment) {
+        if (!page.isResumed || page.isHidden) return
+        (page as? BaseFragment)?.applyStatusBarColor()
+        page.childFragmentManager.fragments.forEach { child -> applyStatusBarColorFrom(child) }
     }
 
     /** 与按返回键相同 */
